The work photo viewer opens at one image and shows "详情（n/total）" in its header, but swiping is the only way to reach another image. With a long set, going from the third photo to the twentieth means passing every one in between, even though the header already tells the user where they are.

Let the user tap the header title to get a list of all the images by number, with the current one marked. Choosing one should go straight there, and cancelling should leave the page alone. A viewer with fewer than two images should behave as it does today.

The screen is a pager over a list of drawable ids. It starts at the index the caller passes, titles the header "详情（n/total）", and a page-change listener rewrites that title as the user moves. The work info screen launches it with the tapped position and its whole list of image ids, so the set is as long as the work has photos. The number in the title is purely informative: bindListeners only hands the activity to headerTitle as its custom listener, and nothing there makes the title itself respond to a tap.

The need follows from that. The header knows the total and the current place, yet the only movement on offer is a swipe at a time. For three photos that is fine; for twenty it is tedious, and the title is the obvious thing to press because it is where the user reads the position. I want the title to open a short chooser and the pager to go to whatever is picked.

For the chooser I settle on the platform AlertDialog with single-choice items. It gives me a scrolling list, a checked row and a cancel button without a new layout or adapter class, so the feature stays inside this activity. Thumbnails would be nicer to look at, since the list holds drawable ids, but that means decoding many full images for a small list and a row layout to go with it. Numbers match what the title already says, so the user can map "n/total" onto the rows directly.

The checked row has to be the page on screen, not the page the viewer was opened at, because the user may have swiped since. I therefore ask viewPager.getCurrentItem() each time the list opens instead of relying on the start index. The rows themselves are built from count, which is the same number the title uses, so the list and the total cannot disagree.

For the jump I use the two-argument setCurrentItem with smooth scrolling off. A smooth scroll over many pages would drag the intermediate photos past, which is exactly what the user is trying to avoid. The pager still reports the new page as selected when it moves without animation, so the existing page-change listener rewrites the title and I do not need to touch the title text in the click handler. Picking the row that is already checked asks for the current page, which the pager ignores, so the list just closes.

Take a viewer opened with pos 2 and five images. The title reads "详情（3/5）", and today a tap on it leads nowhere as far as this activity's wiring goes. With the chooser, the tap shows "第1张" to "第5张" with "第3张" checked. Tapping "第5张" delivers which as 4, the pager goes to index 4, and the title becomes "详情（5/5）". Pressing "取消" instead leaves the pager at index 2 and the title as it was.

With a single image there is nowhere to go, so a list with one checked row would only be noise. I attach the click listener only when count is greater than 1, which leaves one-image and empty viewers with the same wiring they have now. Reading count and titleText in bindListeners is safe as long as initViews runs first, and it must already do so, because bindListeners uses headerTitle, which initViews assigns.

A dialog brings its own lifetime to look after. Two quick taps could stack two lists, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, for instance on rotation, the window would be leaked, so I dismiss it in onDestroy before calling through to the parent. The list does not reopen after such a restart, which seems acceptable for something one tap away. The comment on count also needs widening, since the total now feeds the chooser as well as the title, and the file's opening comment should mention the tap.

One thing still has to be checked: HeaderTitle might set a click listener of its own on the text view I attach to, and mine would replace it. Its callbacks probably concern only the buttons around the title, but I would confirm that before merging. The launch signature and the extras "pos" and "item" stay as they are, so the work info screen needs no change.

A test should open the viewer with five ids at position 2, tap the title and assert that five rows appear with the third checked. It should then pick the last row and assert that the pager is at index 4 and the title says "详情（5/5）". Further cases worth pinning are reopening the list after a swipe so the check has moved, cancelling with no page change, a one-image viewer where the tap opens nothing, and destroying the activity while the list is up.

@@ -3,11 +3,14 @@
  * titles the header "详情（n/total）". launch packs the start index under "pos" and the list under
  * "item". initViews reads both back, builds ShowcasePhotoViewerDetailAdapter with this activity
  * and moves the pager to the start page. A page-change listener rewrites the title, and
- * toggleHeader slides the header out or in over 300 ms.
+ * toggleHeader slides the header out or in over 300 ms. With more than one page, a tap on the
+ * title opens a numbered list of the pages and jumps to the chosen one.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +50,15 @@
 	}
 
 	/**
-	 * The page count, copied from positions.size() in initViews and used by the title.
+	 * The page count, copied from positions.size() in initViews and used by the title and the
+	 * page list.
 	 */
 	int count = 0;
+
+	/**
+	 * The page list opened from the title; null until the first tap.
+	 */
+	private AlertDialog pagePicker;
 
 	final void toggleHeader() {
 
@@ -66,6 +75,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Lists all pages by number, with the one on screen checked, and jumps to the tapped one.
+	 */
+	private void showPagePicker() {
+		// A quick second tap must not stack another list on the first.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = "第" + (i + 1) + "张";
+		}
+
+		pagePicker = new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, so the pages in between do not rush past. The
+						// page-change listener rewrites the title.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -113,6 +151,24 @@
 	@Override
 	protected void bindListeners() {
 		headerTitle.setOnCustomListener(this);
+		// With a single page there is nowhere to jump to.
+		if (count > 1) {
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would leak its window when the activity goes away.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// OnCustomListener 回调
